Opening a rule page with an id that matches no rule, or with no arguments at all, fails later with a bare NullPointerException. That crash comes from somewhere in the fragment's lifecycle and says nothing about which id was at fault. A bad id should be rejected where it enters, with a message that names the problem and the id, so broken links and bad data are quick to trace.

Today `newInstance` puts whatever string it is given into the arguments bundle under `Constants.ITEM_ID`. `onCreate` then reads it back with `getArguments().getString(...)` and stores the result of `DataUtils.getRuleById(ruleId)` in `mRule`. None of these steps checks its result. The existing comment admits the gap: every later method uses `mRule` without a null check, so the id simply has to resolve.

That leaves three ways to fail. The arguments bundle could be missing, for example if the fragment was built with its no-argument constructor and not through `newInstance`. The bundle could hold no id. Or the id could match no rule, and `getRuleById` then probably returns null.

In the first case the NullPointerException comes in `onCreate` itself. In the other two, `mRule` is null and the crash comes later, wherever `getTitle`, `getHtmlString` or `onResume` first touches it. Take an id like "99-x" that matches nothing. Today `onCreate` finishes quietly, and the page then dies with a NullPointerException that carries no mention of "99-x". With the change, `onCreate` throws an IllegalStateException that reads "No rule found for id '99-x'". The failure is then at the point where the data went wrong, and the message quotes the id.

I want to fail fast rather than degrade gracefully. One option is to let every accessor tolerate a null `mRule` and return empty values. But `getHtmlString` is declared `@NonNull`, and a blank rule page would hide a real data or navigation bug. The fragment has no sensible fallback content, so an early, descriptive exception is the honest answer.

`newInstance` should also refuse a null or empty id with an IllegalArgumentException. The `@NonNull` annotation does not enforce anything at runtime, and an empty id can never name a rule. Rejecting it there puts the stack trace in the caller that built the bad request, which is probably `ListDetailActivity`, and not inside the fragment's lifecycle. `newInstance("")` now throws right away, where before it returned a fragment that would crash later. Valid ids, such as the one behind the "Ball Lost" page, behave exactly as before. They pass both checks and `mRule` is set as today.

In `onCreate` I read `getArguments()` into a local once, then check the bundle, the id and the looked-up rule in that order, each with its own message. The comment above the lookup says the id "must resolve", and it becomes false once the code checks that, so I reword it to say that a missing rule is reported here. No other method needs to change, because after `onCreate` returns normally `mRule` is guaranteed to be non-null. That is the guarantee the existing comment assumed.

A test should pin down three things. `newInstance` with an empty string throws IllegalArgumentException. A fragment created with an id that no rule has fails in `onCreate` with an IllegalStateException whose message contains that id. A known rule still renders its title and HTML as it does today.

@@ -27,6 +27,10 @@
     private Rule mRule;
 
     public static RuleWebViewFragment newInstance(@NonNull final String ruleId) {
+        if (ruleId == null || ruleId.isEmpty()) {
+            throw new IllegalArgumentException("RuleWebViewFragment needs a non-empty rule id");
+        }
+
         Bundle args = new Bundle();
         args.putString(Constants.ITEM_ID, ruleId);
 
@@ -39,10 +43,24 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String ruleId = getArguments().getString(Constants.ITEM_ID);
-        // Every later method uses mRule without a null check, so the id must resolve to an
-        // existing rule.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RuleWebViewFragment created without arguments; use newInstance(ruleId)");
+        }
+
+        String ruleId = args.getString(Constants.ITEM_ID);
+        if (ruleId == null) {
+            throw new IllegalStateException("RuleWebViewFragment arguments hold no rule id under "
+                    + Constants.ITEM_ID);
+        }
+
+        // Every later method uses mRule without a null check, so an id that matches no rule is
+        // reported here rather than as a NullPointerException later in the lifecycle.
         mRule = DataUtils.getRuleById(ruleId);
+        if (mRule == null) {
+            throw new IllegalStateException("No rule found for id '" + ruleId + "'");
+        }
     }
 
     @Override
